The year and month sheet shows only the scrolling picker between its title and its buttons. Nothing in it spells out which month and year the user is about to confirm, so they have to read two separate short labels and combine them. Please show the picked month and year as one line of text above the picker, with the month's full name, in the wording and order of the device language. It should follow the picker as it moves and always name the date that the primary button would hand back.

The content of the sheet today is a single `DatePicker` driven by `pickerState`. Its `yearContent` and `monthContent` lambdas each receive a string and draw it through `YearContent` and `MonthContent`, so the year and the month are always two separate pieces of text. According to the file's header, the primary button reads the same state and passes it to `setYearAndMonth`. The value that matters on confirmation therefore already exists as one date, but the sheet never presents it as one.

The cause is simply that no composable in the sheet's content reads the picked date as a whole. `YearContent` is kept to a fixed 50dp width, so it is a wheel label and has no room for a full period. Putting a longer text into either label would also be wrong in principle, because each lambda only knows its own half of the selection.

I want a separate label that takes a `Date` and sits above the picker. It should be fed from `pickerState.currentAsDate`, not from `currentDate` and not from the strings passed to the wheel lambdas. `currentDate` only seeds the state, so a label based on it would go stale on the first scroll. The wheel strings come from `DatePicker` in a format I would have to assume, and the lambdas run for every row, not only for the picked one.

Reading the state also settles the awkward case where the seed lies outside the range. The label then names whatever the state holds, which is what the primary button would report. I do not want to clamp the value inside the label, because the text could then disagree with the result. Whether an out-of-range seed should be corrected is a separate question about the picker, and I leave that behaviour alone.

For the text itself, a fixed pattern such as month followed by year would be wrong in languages that put the year first. `DateFormat.getBestDateTimePattern` takes a skeleton that lists only the wanted fields and returns a pattern in the order the locale uses. The skeleton `yMMMM` asks for the year and the full month name, and `SimpleDateFormat` then formats the date with the resulting pattern. This needs no new string resource, so the change stays within this one file.

The formatting should not be repeated on every recomposition, so I put it in `remember` keyed on the date. `Date` compares by value, which means the key works even if `currentAsDate` builds a new object on each read, as it probably does. The date alone is not enough as a key, because a language change would leave the old text in place. Reading `LocalConfiguration.current` and adding it as a second key covers that, and `Locale.getDefault()` is then evaluated again inside the block.

Take a device set to US English and a `currentDate` in March 2024. Under the present lines the sheet's content is the picker alone, with the year and the month in their separate labels. Under the new lines the text "March 2024" stands above it. If the user moves the month to September, the state changes and the line reads "September 2024". On a Korean device the first case reads "2024년 3월", with the year in front, from the same skeleton.

The layout needs some care. I do not know how `BottomSheet` arranges several children, so I wrap the label and the picker in a `Column` of their own instead of relying on the sheet to stack them. `YearContent` and `MonthContent` are still called in exactly the same way. The label uses `DravonixFont.sh1r20`, `DravonixColor.g100` and centred text, and its 24dp horizontal padding leaves room for long month names. The sheet becomes taller by the height of one text line plus 12dp of padding above and below it.

I show the line in every case instead of adding a flag to `YearAndMonthSelector`. A flag placed after `dismiss` would break any caller that passes `dismiss` as a trailing lambda, and one placed before it would shift positional arguments. The signature therefore stays as it is. The label is private, since it only makes sense next to this picker, and the header comment should mention it alongside the other two labels.

A test should compose the selector with a fixed date and a fixed locale, and check that the full month and year appear as one text. It should then move the state to another month and check that the text follows, and that the primary button reports a date in the month being named. A second locale with the year first would pin down the ordering. `DateFormat` belongs to the Android framework, so these tests need a device or an environment that provides the framework. The time zone should also be fixed, because `SimpleDateFormat` uses the default zone and a date close to midnight at a month boundary could otherwise name the neighbouring month.

@@ -3,10 +3,13 @@
  * picked date back to the caller. YearAndMonthSelector keeps the picker's position in a remembered
  * state seeded from currentDate. The primary button reads that state, passes it to setYearAndMonth
  * and then calls dismiss, while the secondary button and sheet dismissal only call dismiss.
- * YearContent and MonthContent draw the year and month labels inside the picker.
+ * YearContent and MonthContent draw the year and month labels inside the picker, and
+ * PickedPeriodLabel spells out the picked month and year above it.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.bottomsheet
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.ranges.ClosedRange
 import net.dravonix.designsystem.component.BottomSheet
 import net.dravonix.designsystem.component.DatePicker
@@ -55,10 +61,14 @@
         onSecondaryClick = dismiss,
         onDismiss = dismiss
     ) {
-        // The picker only offers dates from dateRange.start through dateRange.endInclusive, with
-        // both ends included, and shows each year and month through the two label composables
-        // below.
-        DatePicker(
+        Column {
+            // Reads the same state as the primary button, so the text always names the date that
+            // would be handed back, and it changes as the picker moves.
+            PickedPeriodLabel(pickedDate = pickerState.currentAsDate)
+            // The picker only offers dates from dateRange.start through dateRange.endInclusive,
+            // with both ends included, and shows each year and month through YearContent and
+            // MonthContent below.
+            DatePicker(
                 datePicker = pickerState,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,6 +85,34 @@
             )
         }
     }
+}
+
+// Asks for the year and the full month name; the locale decides their order and separators.
+private const val PICKED_PERIOD_SKELETON = "yMMMM"
+
+/**
+ * Spells out the month and year of pickedDate on one centered line, in the wording and order of
+ * the device language.
+ */
+@Composable
+private fun PickedPeriodLabel(pickedDate: Date, modifier: Modifier = Modifier) {
+    // Used as a key so that the text is formatted again when the device language changes.
+    val configuration = LocalConfiguration.current
+    val periodText = remember(pickedDate, configuration) {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, PICKED_PERIOD_SKELETON)
+        SimpleDateFormat(pattern, locale).format(pickedDate)
+    }
+    DravonixText(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        text = periodText,
+        style = DravonixFont.sh1r20,
+        color = DravonixColor.g100,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Aligned to the column end with end padding, inside a fixed 50dp width, so the year text sits
